Creating a pickup task and booking a return each assemble the sender address by hand, so every address change has to be made twice. Worse, if assembly fails partway, the error is only printed and an incomplete request still goes to the server, possibly without the after-sale id.

Assemble the address in one place, and never send a request that could not be fully built: the subscriber should get the failure as an ordinary error. Successful requests must keep the same keys and values, including each call's own treatment of blank text. Key order inside the address does not matter.

Both calls do the same job in two handwritten copies. Each creates a JSONObject named address, reads base.refundAddress into address1, and copies contact, contactTel, address and the four area levels with their ids. The copies have already drifted: the booking one puts street and streetId twice in a row, which does nothing because the second put overwrites the first with the same value. That is harmless, but it shows what hand-maintained twins turn into.

The more serious trouble is what happens when building fails. Both try blocks catch Exception, print the stack trace and fall through to RequestBody.create, so whatever had been put into object by then is what gets posted. A half-built request is not a smaller valid request. It is a wrong one, and the person on the other end of the subscription is never told that anything went wrong locally.

The order of the puts decides how wrong it is. Take a base with afterSaleId 1001 whose address throws an IllegalStateException from getCity(). In the pickup call, expressKey and afterSaleId are already set, but the address object is attached only after all its fields are copied, and the three booking fields come after that. The posted body therefore holds just expressKey and afterSaleId: no senderAddress, bookDate, bookTimeRange or needPackage.

The same input is worse in the booking call. There the address block comes first, and expressKey and afterSaleId are written after it, so the exception skips everything and the body is an empty object. The server is asked to book a return without being told which one. With the new code neither request leaves the device: the subscriber receives the IllegalStateException through onError.

I should be honest about how often this bites. All the keys are literals, and org.json's put mostly refuses only a null key or a non-finite number, so ordinary string values do not throw. The catch is nonetheless written for the case where something does, and what it does in that case is the one outcome nobody wants. Since I am bringing the address code together anyway, this is the right moment to settle it.

For the address I want one private method, buildSenderAddress, that takes the RefundAddress and returns the finished JSONObject. The two calls disagree on one real point: pickup copies text raw, while booking passes it through StringUtil.emptyIfBlank. Under org.json a null value drops its key, so a null contact disappears from a pickup body, whereas booking most likely sends an empty string, judging by the helper's name. The server may depend on either form, so I keep both and let a boolean, blankToEmpty, choose.

It is tempting to pick the booking treatment for both and lose the flag. I decide against it, because that would alter what the pickup endpoint receives: a street of null, absent today, would start arriving as an empty value, and a contact of two spaces would stop arriving as typed. Whether that is better is a question for whoever owns the endpoint, not something to slip in with a consolidation. The id fields need no such choice; both copies put them exactly as the getters return them, and the shared method does too.

One visible difference in the serialised text remains. Pickup writes the areas from province down to street, and booking writes them from street up to province. A single method has a single order, and I take the pickup one, so the keys inside the booking's senderAddress move. The keys and their values are the same, and a JSON object carries no meaning in its order. The order of the top-level keys is untouched in both calls, because I keep each senderAddress put where it is.

Booking must also go on accepting a missing address. Its body simply has no senderAddress key in that case, and I keep that condition around the call to the shared method. Pickup has no such check around its address block and reads the getters straight away, so it gets none from me either. The shared method assumes a non-null argument, which fits both callers.

For the failure path I considered letting the exception escape from the method, or returning null. Throwing would hit the caller synchronously, in a place where today nothing is thrown, and null would turn a local problem into a crash at subscribe. The calls already return an Observable, and its natural way to say that it failed is onError, the same channel a network failure uses. So the catch returns Observable.error, passed through BaseObserverSchedulers.applySchedulers like the real request, so that the error probably arrives on the same thread as any other. I keep the stack trace print, since it is still useful when debugging.

This does change what a subscriber can see: an assembly failure that used to look like some server response now arrives as an error, with no response at all. The observers probably handle onError already, because a request that cannot reach the server has to end there, but it is worth checking that they do not assume every error is an HTTP one. The presenter creates PickupRequestImpl with its no-argument constructor, and that keeps working, as do both method signatures.

I build the JSON eagerly, as now, rather than deferring it into the stream with something like fromCallable and flatMap. Deferring would fold the error handling into the chain, but it would also move the reading of base to subscription time, so a later change to base could leak into the request. Eager assembly keeps the values as they are at the moment of the call. The comments about failures being swallowed become false, so they have to change along with the behaviour, and the header should state the new rule.

Tests should pin the two bodies for a full address, comparing parsed objects and not strings, so that key order cannot break them. A second pair should use an address with a null contact and a blank street: pickup has no contact key and keeps the street as given, while booking sends whatever StringUtil.emptyIfBlank yields for each. A booking with no address should still carry expressKey and afterSaleId. Finally, an address with a throwing getter should, for both calls, give an observable that ends in that very exception with no request made.

@@ -4,7 +4,8 @@
  * task, the other books a return. The pickup call requires an address and also sends bookDate,
  * bookTimeRange and needPackage. The booking call tolerates a missing address and passes its text
  * fields through StringUtil.emptyIfBlank. Both use RetrofitManager instance 9 with the activity's
- * schedulers.
+ * schedulers. If a request body cannot be fully built, nothing is posted and the subscriber gets
+ * the error through onError.
  */
 package cn.DorteMex.Activity.CustomerReturn.request;
 
@@ -24,12 +25,14 @@
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickupRequestImpl implements CustomerReturnContract.CustomerReturnModel{
 
     /**
      * 生成取件任务。
+     * 请求体组装失败时不发送请求，错误通过 onError 返回。
      */
     @Override
     public Observable<ResponseBody> createPickupTask(BaseRxActivity activity,
@@ -46,32 +49,18 @@
             // repeated in createBookingTask.
             object.put("expressKey", "debangwuliu");
             object.put("afterSaleId", base.afterSaleId);
-            JSONObject address = new JSONObject();
-            RefundAddress address1 = base.refundAddress;
-            // Address fields are copied raw, with no emptyIfBlank step. Under org.json, a null
-            // getter result passed to put drops that key from the address object.
-            address.put("contact", address1.getContact());
-            address.put("contactTel", address1.getContactTel());
-            address.put("address", address1.getAddress());
-            address.put("province", address1.getProvince());
-            address.put("provinceId", address1.getProvinceId());
-            address.put("city", address1.getCity());
-            address.put("cityId", address1.getCityId());
-            address.put("district", address1.getDistrict());
-            address.put("districtId", address1.getDistrictId());
-            address.put("street", address1.getStreet());
-            address.put("streetId", address1.getStreetId());
-
-            object.put("senderAddress",address);
+            // The pickup call sends the address text raw, with no emptyIfBlank step.
+            object.put("senderAddress", buildSenderAddress(base.refundAddress, false));
             // These three booking fields are sent only by the pickup call, never by
             // createBookingTask.
             object.put("bookDate", base.bookDate);
             object.put("bookTimeRange", base.bookTimeRange);
             object.put("needPackage", base.needPackage);
         } catch (Exception e) {
-            // A JSON error is printed and swallowed, and the request still goes out with the keys
-            // already set.
+            // A half-built body must not reach the server, so the error goes to the subscriber
+            // in place of a response.
             e.printStackTrace();
+            return failedRequest(activity, e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         return RetrofitManager.getInstance(9)
@@ -89,25 +78,9 @@
         }
         JSONObject object = new JSONObject();
         try {
-            JSONObject address = new JSONObject();
-            RefundAddress address1 = base.refundAddress;
-            if (address1 != null) {
-                // Text fields pass through StringUtil.emptyIfBlank, while the id fields are put
-                // exactly as the getters return them.
-                address.put("contact", StringUtil.emptyIfBlank(address1.getContact()));
-                address.put("contactTel", StringUtil.emptyIfBlank(address1.getContactTel()));
-                address.put("address", StringUtil.emptyIfBlank(address1.getAddress()));
-                address.put("street", StringUtil.emptyIfBlank(address1.getStreet()));
-                address.put("streetId", address1.getStreetId());
-                address.put("street", StringUtil.emptyIfBlank(address1.getStreet()));
-                address.put("streetId", address1.getStreetId());
-                address.put("district", StringUtil.emptyIfBlank(address1.getDistrict()));
-                address.put("districtId", address1.getDistrictId());
-                address.put("city", StringUtil.emptyIfBlank(address1.getCity()));
-                address.put("cityId", address1.getCityId());
-                address.put("province", StringUtil.emptyIfBlank(address1.getProvince()));
-                address.put("provinceId", address1.getProvinceId());
-                object.put("senderAddress", address);
+            if (base.refundAddress != null) {
+                // The booking call sends blank address text as emptyIfBlank returns it.
+                object.put("senderAddress", buildSenderAddress(base.refundAddress, true));
             }
             // expressKey and afterSaleId are written after the address block, so they are present
             // whether or not an address exists.
@@ -115,6 +88,7 @@
             object.put("afterSaleId", base.afterSaleId);
         } catch (Exception e) {
             e.printStackTrace();
+            return failedRequest(activity, e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         return RetrofitManager.getInstance(9)
@@ -122,4 +96,38 @@
                 .getLoadBookingReturn(body)
                 .compose(BaseObserverSchedulers.applySchedulers(activity));
     }
+
+    /**
+     * Builds the senderAddress object for both calls. With blankToEmpty the text fields pass
+     * through StringUtil.emptyIfBlank. Without it they are copied raw, and under org.json a null
+     * text drops its key. The id fields are always put exactly as the getters return them.
+     */
+    private static JSONObject buildSenderAddress(RefundAddress source, boolean blankToEmpty)
+            throws JSONException {
+        JSONObject address = new JSONObject();
+        address.put("contact", addressText(source.getContact(), blankToEmpty));
+        address.put("contactTel", addressText(source.getContactTel(), blankToEmpty));
+        address.put("address", addressText(source.getAddress(), blankToEmpty));
+        address.put("province", addressText(source.getProvince(), blankToEmpty));
+        address.put("provinceId", source.getProvinceId());
+        address.put("city", addressText(source.getCity(), blankToEmpty));
+        address.put("cityId", source.getCityId());
+        address.put("district", addressText(source.getDistrict(), blankToEmpty));
+        address.put("districtId", source.getDistrictId());
+        address.put("street", addressText(source.getStreet(), blankToEmpty));
+        address.put("streetId", source.getStreetId());
+        return address;
+    }
+
+    private static String addressText(String text, boolean blankToEmpty) {
+        return blankToEmpty ? StringUtil.emptyIfBlank(text) : text;
+    }
+
+    /**
+     * Reports a failed assembly through onError, with the same schedulers as a real request.
+     */
+    private static Observable<ResponseBody> failedRequest(BaseRxActivity activity, Exception e) {
+        return Observable.<ResponseBody>error(e)
+                .compose(BaseObserverSchedulers.applySchedulers(activity));
+    }
 }
